The invitation service only polls on its fixed 20-minute timer. Starting it again does nothing, so a screen that wants current invitations at once has to wait up to 20 minutes. Add a way to ask the running service for an immediate poll.

Today `onStartCommand` only logs the start id and returns `START_STICKY`. All polling happens in the thread started from `onCreate`, which queues a request and then sleeps for `DURATION`. Calling `startService` again on a running service reaches `onStartCommand` but never touches that thread. The next request therefore comes up to 1,200,000 ms later, whatever the caller needs. Both places that start the service build a plain `Intent` with only the class, so there is no way to say "poll now".

The polling loop already has the wake-up I need. `InviteThread` catches `InterruptedException` inside `while(loop)`. If the thread is interrupted while `loop` is still true, it goes straight back to `mQueue.add(newInviteRequest())` and starts a new sleep. `onDestroy` clears the flag before interrupting, so it ends the thread. An interrupt with the flag left alone is a refresh. This avoids a second mechanism, such as queueing a request directly from `onStartCommand` on the main thread, which would leave the sleep timer running and could bunch two polls together. I add a public action string that callers can set on the start intent. When `onStartCommand` sees that action, it interrupts the thread.

There are a few edge cases. After a sticky restart the system calls `onStartCommand` with a null intent, so the check must tolerate null. Intents without the action, which is what existing callers send, keep today's behaviour: a log line and `START_STICKY`. If the very first start carries the action, `onCreate` has just queued a request, and the interrupt queues one more. That is harmless. Several refreshes in a row each queue one request. After a refresh the 20-minute wait restarts from that moment. A test should check that a refresh intent produces a request without waiting, and that a plain or null intent does not.

For example, take a service that is 5 minutes into its sleep. Under the present code, a start intent with any action leads to no request until 15 more minutes pass. Under the new code, an intent whose action equals `ACTION_REFRESH` queues a request immediately, and the next one follows 1,200,000 ms after that. A plain intent like the existing callers' still queues nothing.

@@ -35,6 +35,12 @@
 	 */
 	private static final int DURATION = 20 * 60 * 1000;
 	
+	/**
+	 * Action of a start intent that asks the running service to poll right away instead of
+	 * waiting for the rest of the current DURATION.
+	 */
+	public static final String ACTION_REFRESH = "com.evrotia.app.gzrffc.REFRESH_INVITATION";
+	
 	private RequestQueue mQueue;
 	private InviteThread iThread;
 	private ArrayList<Invitation> invitations = new ArrayList<>();
@@ -71,6 +77,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand | startId = " + startId);
+		// A sticky restart delivers a null intent, so only a non-null intent carrying the refresh
+		// action triggers an early poll.
+		if(intent != null && ACTION_REFRESH.equals(intent.getAction()) && iThread != null) {
+			Log.i(TAG, "Refresh requested");
+			// Interrupting the sleep while the loop flag stays true sends the thread straight back
+			// to queueing a new request, and the next wait starts from there.
+			iThread.interrupt();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and restarts polling.
 		return Service.START_STICKY;
